The banner on the full-screen ad is always 90% of the screen width, and its height simply follows from the image's proportions. Nothing limits that height, so a tall image, or an ordinary one on a wide, short screen, can grow past the area it is shown in and lose part of the advertisement. The banner should always fit whole, undistorted, taking at most 80% of the available height and becoming narrower when needed. It should fit itself again if that area changes size while the ad is open. Banners already within the limit keep their present size.

The load callback does all the sizing today. It sets the width of `bannerView` to 90% of what `LayoutUtil.getScreenWidth` returns, derives the height from the bitmap's proportions, and sets the image. The width has a ceiling, but the height has none. The result is compared with nothing, so whether the banner fits depends entirely on the image someone uploaded and the shape of the device.

Numbers make this plain. Take a screen 1080 px wide whose content area is 1920 px high. A 600 by 300 bitmap comes out at 972 by 486, which is fine. A 600 by 1200 bitmap comes out at 972 by 1944, taller than the whole area. On a wide, short screen even a moderate image fails: with 1920 px of width and 1080 px of height, a 600 by 400 bitmap becomes 1728 by 1152.

What is missing is a second limit and a rule for which limit wins. I keep the width calculation as the first step, because it is right for every banner that already fits. Only when the resulting height exceeds 80% of the content area do I take that maximum as the height and work the width back from the same proportions. The 600 by 1200 bitmap then gets a maximum height of 1536 and a width of 768. The 600 by 400 one on the wide screen becomes 1296 by 864. The 600 by 300 one on the first screen still gets 972 by 486.

I choose 80% rather than 90% for the height because this screen also carries a flag and a close icon, and a banner close to full height would probably crowd them. That is a judgement about looks, so it belongs in a named constant beside the width share. How the layout places those two views around the banner still has to be checked on a device with a tall image.

One alternative is to leave the view's size alone and let a scale type shrink the picture inside it. That would keep the image whole, but the view would still be too tall, with empty strips at the sides, and anything positioned against its edges would land in the wrong place. The view itself has to have the fitted size. Clamping the height alone is no better, since the view would then no longer match the image's proportions.

For the available height I use the activity's content view, `android.R.id.content`, rather than the display height. The content view measures the space this activity has actually been given, which can be less than the display when system bars or a split window take some of it. For the width I stay with `LayoutUtil.getScreenWidth`, so banners that fit today keep exactly the width they have. Whether that helper follows a split window is something to check separately.

Measuring a view brings a timing question that the present code does not have. The bitmap is loaded on the io scheduler and delivered to the main thread, and a small file could arrive before the first layout pass, when the content view still reports a height of zero. Fitting against zero would collapse the banner. So I hold on to the bitmap, skip the fit while there is no height, and run it again once a layout gives the content view its size. The image is set only as part of a successful fit, so it never appears at a provisional size.

The same hook covers later changes. A layout change listener on the content view compares the new width and height with the old ones and asks for a fit when either differs. It therefore serves the first layout and any resize that happens while the activity stays alive. If the system recreates the activity instead, `onCreate` runs again and the ordinary path does the work. I prefer this to overriding `onConfigurationChanged`, which is called only when the manifest says the activity handles the change itself and would not help with the first layout at all.

Two details of the Android layout system matter here. The listener fires in the middle of a layout pass, where a new layout request may be ignored, so the fit has to be posted to run afterwards. And changing the width and height fields of the layout params does not by itself trigger a layout. Today `setImageBitmap` requests one because the drawable's dimensions change, but on a second fit with the same bitmap they do not, so the fit must call `requestLayout` explicitly. This cannot loop: resizing the banner leaves the content view's own size as it was, and the listener ignores a pass with no size change.

Failure handling stays as it is. An error from the load still goes to `onBackPressed`, and so does an exception thrown while the bitmap is being shown directly from the subscription. A fit that runs later from the listener is outside that subscription, but it only does arithmetic on a bitmap that has already loaded and sets view properties, so I see no new failure worth handling there. The handlers that the view binding calls, `clickBanner` and `clickClose`, keep their names and behaviour.

I put the arithmetic into a static method that takes four integers and returns the width and height, with package access. It touches no Android class, so a plain unit test can cover it without an activity. The multiplication still comes before the division, as now, so the truncated results match today's for every banner inside the limit.

Tests should pin down the case where the width decides, 600 by 300 within 972 by 1536 giving 972 by 486, and the case where the height decides, 600 by 1200 within the same box giving 768 by 1536. The boundary deserves one too: 600 by 300 within 1728 by 864 gives a height of exactly 864 and must keep its full width. On a device, I would check a tall image in both orientations and resize a split window while the banner is open.

@@ -7,6 +7,7 @@
 package com.valmera.projectsea.core.home.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdBannerActivity extends BaseAppCompatActivity {
+    // The largest share of the screen width, and of the content area's height, that the banner may
+    // take. The height share is the smaller one so that a tall banner leaves some of the area free.
+    private static final double MAX_WIDTH_RATIO = 0.9;
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     @BindView(R.id.iv_ad_banner) public ImageView bannerView;
     @BindView(R.id.v_ad_banner_flag) public View flagView;
     @BindView(R.id.iv_ad_banner_cross) public ImageView crossView;
@@ -40,12 +46,26 @@
     public Context context;
     public Advertisement advertisement;
 
+    // The area the activity can draw in, which limits the banner's height.
+    private View contentView;
+    // Stays null until the banner has been loaded from storage.
+    private Bitmap bannerBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_banner);
         context = this;
         ButterKnife.bind(this);
+
+        contentView = findViewById(android.R.id.content);
+        // Fits the banner again whenever the content area gets a new size, including its first one.
+        // The fit is posted because a layout requested during a layout pass may be ignored.
+        contentView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(this::fitBanner);
+            }
+        });
 
         String bannerPath = getIntent().getStringExtra("ad_banner_path");
         // The intent must carry an Advertisement, because every method below reads it without a
@@ -66,18 +86,11 @@
         }
 
         if (!ObjectUtil.isNull(bannerPath)) {
-            // Load the stored banner off the main thread and size it to 90% of the screen width
+            // Load the stored banner off the main thread and show it fitted to the screen
             disposableManager.add(Observable.fromCallable(() -> ImageUtil.getBmpFromStorage(context, bannerPath))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(bmp -> {
-                        bannerView.getLayoutParams().width = (int) (LayoutUtil.getScreenWidth(context) * 0.9);
-                        // The height keeps the bitmap's aspect ratio using integer arithmetic, for
-                        // example a 1080 px screen gives a width of 972 and a 600 by 300 bitmap
-                        // then gives a height of 486.
-                        bannerView.getLayoutParams().height = (bannerView.getLayoutParams().width * bmp.getHeight()) / bmp.getWidth();
-                        bannerView.setImageBitmap(bmp);
-                    }, throwable -> onBackPressed()));
+                    .subscribe(this::showBanner, throwable -> onBackPressed()));
         } else {
             // Without a stored banner there is nothing to show, so the screen closes at once.
             onBackPressed();
@@ -96,6 +109,47 @@
         // Replaces the default closing animation with a fade, and it applies to every close path
         // that goes through onBackPressed.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void showBanner(Bitmap bmp) {
+        bannerBitmap = bmp;
+        fitBanner();
+    }
+
+    /*
+     * Sizes the banner view for the loaded bitmap and sets the image. It does nothing while the
+     * bitmap is still loading or the content area has no height yet. The bitmap's arrival and the
+     * layout listener both call it, so whichever comes last shows the banner.
+     */
+    private void fitBanner() {
+        if (bannerBitmap == null || contentView.getHeight() == 0) {
+            return;
+        }
+
+        int maxWidth = (int) (LayoutUtil.getScreenWidth(context) * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (contentView.getHeight() * MAX_HEIGHT_RATIO);
+        int[] size = fitInside(bannerBitmap.getWidth(), bannerBitmap.getHeight(), maxWidth, maxHeight);
+
+        bannerView.getLayoutParams().width = size[0];
+        bannerView.getLayoutParams().height = size[1];
+        bannerView.setImageBitmap(bannerBitmap);
+        // Setting a bitmap of unchanged dimensions requests no layout, so a repeated fit has to.
+        bannerView.requestLayout();
+    }
+
+    /*
+     * Returns the width and height of the largest banner that keeps the bitmap's aspect ratio inside
+     * the given limits, using integer arithmetic. Within 972 by 1536, for example, a 600 by 300
+     * bitmap gives 972 by 486 and a 600 by 1200 bitmap gives 768 by 1536.
+     */
+    static int[] fitInside(int bmpWidth, int bmpHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = (width * bmpHeight) / bmpWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (height * bmpWidth) / bmpHeight;
+        }
+        return new int[]{width, height};
     }
 
     @OnClick(R.id.iv_ad_banner)
